The search cell only reports the search text when the keyboard's editor action fires, such as pressing search or enter. Lists that use it stay unfiltered while the user types, and they only update once the user finds and presses the action key. The cell should also search as the user types, but only once typing pauses. That way the owner gets one request per settled piece of text, not one per keystroke. The editor action should still search at once, as it does today. Owners need a way to set the length of the pause, or to turn typing-driven search off.

Right now the only path from the text box to the owner is the OnEditorActionListener set in onFinishInflate. When any editor action arrives, it reads the text and, if a SearchTextListener is set, calls searchText with it. Then it returns false so the event goes on being processed. Nothing watches the text itself. A user who types "abc" and never presses the action key gets no search at all, and the total label next to the box keeps showing the count for the old query. On a soft keyboard that hides or relabels the action key, this feels broken.

What I want is search-as-you-type that does not flood the owner. The owner probably filters a list or asks a server each time searchText is called, so a call per keystroke would be wasteful. The usual answer is a debounce. Every change restarts a short timer, and only when the timer runs out is the text passed on. The cell is a View, so postDelayed and removeCallbacks with a single reusable Runnable are enough. No extra handler or timer class is needed. I also need the TextWatcher interface and Editable, so those two imports come in.

I choose a TextWatcher rather than trying to get more out of the editor action listener. Editor actions only fire on the action key, which is exactly the gap. The watcher's afterTextChanged removes any pending run and posts a new one after the configured delay. beforeTextChanged and onTextChanged stay empty. The Runnable reads the text as it stands when it runs, not when it was posted. So a burst of keystrokes yields one search for the final text.

Both paths should share one small method that does the null check on the listener and the call. That moves the existing "only when a listener has been set" check there, instead of repeating it. The method also remembers the last text it passed on. A live search whose text equals that string is skipped. Suppose the user has "ab" searched, types "c" and deletes it again within the pause. Without the check, the owner would redo the "ab" search for nothing. The editor action passes a force flag and always fires. That keeps today's rule that every editor action reaches the listener, even with unchanged text. An owner may rely on a repeated action to refresh results. The editor action also cancels any pending live search first, because it already carries the latest text. Typing "abc" and pressing the action key within the pause therefore gives one call, not two.

Take "abc" typed quickly and then left alone. Today there is no callback. With the new code there is exactly one call, searchText("abc"), about 400 ms after the last keystroke. If the user then presses the action key, searchText("abc") is called again because the action forces it. Now take "abc" typed and the action key pressed within the pause. Today that is one call with "abc". With the new code it is still one call with "abc", and the pending timer is dropped. Clearing the box now triggers searchText("") after the pause, so the owner can reset its filter. Today that only happens if the user presses the action key on an empty box.

The delay needs a default and a setter. I use 400 ms as a named constant, which is a common compromise between feeling live and not searching mid-word. The setter treats zero or less as "off" and removes anything already pending. That way an owner that needs the old behaviour, say because each search is an expensive server call, can opt out with one call. The watcher checks the current delay on every change, so changing it at runtime takes effect on the next keystroke.

There is a lifecycle edge. A posted Runnable could run after the cell leaves the window and call into an owner that is tearing down. Overriding onDetachedFromWindow to remove the pending callback, before calling super, closes that. The Runnable also checks that searchText is not null. That guard is cheap, because the field is only set in onFinishInflate and the Runnable exists from construction.

Programmatic setText on the box also goes through the watcher, so it too will lead to a search after the pause. That seems right: the box shows the new text and the list should match it. The dedupe check prevents a second call if the owner sets the same text it just searched for. The header comment says each editor action passes the text on, and that now only tells half the story. I extend it to mention the typing pause. The inline comment in the editor action listener also gets a note about dropping the pending search.

Callers see only added behaviour. setSearchListener, the three setters for label, hint and total, and the SearchTextListener interface keep their signatures and meaning. onLayout is untouched. The visible change is that a listener can now be called without an editor action, which is what the task asks for, plus the new delay setter.

A test should pin down several things. Several text changes inside the pause give one searchText call with the final text. A change followed by the action key inside the pause gives one call. The action key on unchanged text still calls. Restoring the previously searched text within the pause gives no call. A delay of zero or less gives no calls from typing. Detaching before the pause ends gives no call. With a shadowed main looper, advancing time past the delay makes each of these easy to check.

@@ -1,11 +1,14 @@
 /*
  * A row holding a search text box and a total count label, built from the search_text_cell layout.
- * Each editor action on the text box passes the current text to the registered SearchTextListener.
+ * Each editor action on the text box passes the current text to the registered SearchTextListener
+ * at once; while the user types, the text is also passed once typing pauses for the live search delay.
  * The owner updates the hint, label and total through the setters.
  */
 package com.ralberex.mobile.controls.searchFilter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,19 @@
         void searchText (String searchString);
     }
 
+    /** Default pause, in milliseconds, after the last keystroke before a live search runs. */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 400;
+
     private SearchTextListener searchListener;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private String lastSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(searchText != null)
+                runSearch(searchText.getText().toString(), false);
+        }
+    };
     private EditText searchText;
     private TextView elementsTotal;
     private TextView elementsLabel;
@@ -44,6 +59,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the typing pause must not reach the owner once the cell
+        // has left the window.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         searchText = (EditText)this.findViewById(R.id.simple_search_text_input);
@@ -51,10 +74,29 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Fires for any editor action, with the text as it stands, and only when a
-                // listener has been set.
-                if(searchListener!=null)
-                    searchListener.searchText(textView.getText().toString());
+                // listener has been set. A live search still waiting is dropped, since this
+                // one already carries the latest text.
+                removeCallbacks(pendingSearch);
+                runSearch(textView.getText().toString(), true);
                 return false;  /* let the event be processed as usual */
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Restart the pause on every change so that only the text the user settles on
+                // is searched.
+                removeCallbacks(pendingSearch);
+                if(liveSearchDelay > 0)
+                    postDelayed(pendingSearch, liveSearchDelay);
             }
         });
         elementsTotal = (TextView)this.findViewById(R.id.txtTotalValue);
@@ -65,6 +107,25 @@
     public void setSearchListener(SearchTextListener searchListener)
     {
         this.searchListener = searchListener;
+    }
+
+    public void setLiveSearchDelay(long delayMillis)
+    {
+        // Zero or less turns search-as-you-type off; editor actions still search.
+        liveSearchDelay = delayMillis;
+        if(liveSearchDelay <= 0)
+            removeCallbacks(pendingSearch);
+    }
+
+    private void runSearch(String text, boolean force)
+    {
+        if(searchListener == null)
+            return;
+        // A live search for the text last passed on would only repeat the same work.
+        if(!force && text.equals(lastSearch))
+            return;
+        lastSearch = text;
+        searchListener.searchText(text);
     }
 
     public void setSearchLabel(int stringId)
